The price column of the product rows in an order reads badly. Both prices are the raw value glued to a currency sign, so amounts come out with whatever digits the value happens to print, such as one decimal or many. The struck-through original price is also shown on every row, even when it is no higher than the price actually paid. A crossed-out price equal to the sale price looks like a discount that does not exist. Prices should be shown with exactly two decimals, and the original price should appear only when it really is higher than the sale price.

Today the adapter writes the two prices as plain string concatenations: the currency sign followed by whatever `getMarketPrice()` and `getSalePrice()` return. The adapter therefore has no control over how an amount looks. If the getters hand back doubles, then 9.9 shows as "￥9.9" and 20 shows as "￥20.0". A value carried as a string keeps whatever digits the server sent. Two products side by side in the same order can end up with different numbers of decimals, which looks careless in an order summary.

The second weakness is in the same branch. Every product except the ID "45" gets both `tv_oriPrice` and `tv_totalPrice` made visible, and `tv_oriPrice` carries the strike-through paint flag set a few lines earlier. That text view exists to signal a markdown. When the market price equals the sale price, or is lower, the row still shows a crossed-out number next to the real one. A user reads that as a reduction that never happened.

The fix belongs in this adapter, because it is the only place these two fields become text. Both `OrderDetailActivity` and the nested list in `MyOrderListAdapter` construct this adapter with `order.getOrderItems()`, so fixing it here covers both screens at once. Reformatting the values further upstream, in the bean or the parsing layer, would change data that other code may rely on. It could also alter what gets stored or sent back.

For formatting I parse the value into a `BigDecimal` and set its scale to two with `RoundingMode.HALF_UP`. I then use `toPlainString()`, which never produces exponent notation. `BigDecimal` is preferable to going through `double` and `String.format`, because it keeps a string like "19.90" exact and adds no binary rounding noise. The helper takes an `Object`, so the value passes through `String.valueOf` whatever the getters' declared type turns out to be. A primitive is simply autoboxed, and the call compiles for a string, a boxed number or a primitive alike. I do not need to pin down the bean's field types for this to work.

The edge cases come from values that do not parse. A null, a blank string, "NaN" or any other text that `new BigDecimal` rejects makes the parser return null. In that case the formatter falls back to the present behaviour exactly: the prefix concatenated with the raw value. An odd value from the server therefore looks no worse than it does today, and it never throws from inside `getView`. A crash while scrolling a list would be far worse than a badly formatted number. Input in exponent form, such as "1.0E-5", is accepted by `BigDecimal`, and `toPlainString` writes it out in full.

The discount check compares the two parsed values with `compareTo`, not `equals`. Otherwise 20 and 20.00 would count as different because their scales differ. The original price is shown only when the market price is strictly greater than the sale price. If either side fails to parse, the check cannot know whether there is a discount. I keep today's behaviour and show the original price, so an unparseable value never silently hides information.

Visibility has to be set on every call, in both directions. The adapter recycles rows through the holder pattern, so a recycled row that had its original price hidden must get it back when it is bound to a discounted product. The existing comment about recycled rows already makes this point for the "45" case. The new branch sets `tv_oriPrice` to GONE or VISIBLE explicitly, and `tv_totalPrice` stays unconditionally visible outside the "45" case. The "45" branch itself stays exactly as it is: both prices are hidden and nothing is formatted there. The strike-through and anti-alias paint setup also stays where it is. It is harmless on a view that ends up GONE.

Take as an example a product with market price 12.5 and sale price 9.9, both doubles. The present lines show "￥12.5" struck through and "￥9.9". The new lines show "￥12.50" struck through and "￥9.90". Take as a second example market price "20" and sale price "20.00", both strings. Today the row shows "￥20" struck through beside "￥20.00". With the change the original price is gone and only "￥20.00" remains. A third case is a product whose market price comes back null. Today it reads "￥null" crossed out. With the change it still reads "￥null", because the fallback keeps the old text, and the original price stays visible because the comparison cannot decide.

I add the currency sign as a single constant so that both prices and the fallback all use the same prefix. That is the one literal the three paths share, and keeping it in one place prevents them from drifting apart. The two imports from `java.math` are the only new dependencies, and both are standard library. The helpers are private and static, so nothing outside the class gains or loses a name. The constructor and the public overrides stay untouched, and the calling code compiles and behaves as before apart from the displayed text.

A test should pin down several behaviours. The formatter should turn 9.9, "9.9", 20 and "19.900" into "￥9.90", "￥9.90", "￥20.00" and "￥19.90" respectively. It should return the raw concatenation for null and for non-numeric text. The discount check should be true for 12.5 against 9.9 and false for 20 against "20.00" and for 5 against 8. It should be true whenever either side is unparseable. A view-level test should bind a non-discounted product into a row recycled from a discounted one and assert that `tv_oriPrice` is GONE. It should then bind a discounted product into that row and assert it is VISIBLE again. For the ID "45" both views should still be GONE.

The class comment at the top mentions "two prices" without qualification. I update it so that it says the prices are formatted and that the original price appears only for a real markdown. I also rewrite the comment above the price branch, which currently says every other ID makes both prices visible, because that is no longer true for the original price.

@@ -1,6 +1,8 @@
 /*
  * Fills the nested ListView inside an order row with the products of one order, one row per
- * ProductInOrder showing title, image, quantity and two prices. It follows the usual BaseAdapter
+ * ProductInOrder showing title, image, quantity and prices. Prices are shown with two decimals, and
+ * the struck-through original price appears only when it is higher than the sale price. It follows
+ * the usual BaseAdapter
  * holder pattern: getView inflates a row only when no recycled view is offered, and caches its
  * child views in the view's tag.
  */
@@ -18,12 +20,17 @@
 import cn.dranora.dbmedical.Bean.ProductInOrder;
 import cn.dranora.dbmedical.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderProductListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ProductInOrder> mList;
+
+    // Currency sign put in front of every price shown in a row.
+    private static final String PRICE_PREFIX = "￥";
 
     public MyOrderProductListAdapter(Context mContext, List<ProductInOrder> mList) {
         this.mContext = mContext;
@@ -78,15 +85,20 @@
         viewHolder.tv_num.setText("X " +productInOrder.getQuantity());
 
         // Compares the product ID as a string: only the ID "45" hides both prices. Every other ID
-        // makes them visible again, which a row recycled from a hidden one needs.
+        // shows the sale price, and shows the original price only when it is a real markdown.
+        // Visibility is set in both directions each time, which a recycled row needs.
         if(productInOrder.getProductID().equals("45")){
             viewHolder.tv_oriPrice.setVisibility(View.GONE);
             viewHolder.tv_totalPrice.setVisibility(View.GONE);
         }else {
-            viewHolder.tv_oriPrice.setVisibility(View.VISIBLE);
             viewHolder.tv_totalPrice.setVisibility(View.VISIBLE);
-            viewHolder.tv_oriPrice.setText("￥"+productInOrder.getMarketPrice());
-            viewHolder.tv_totalPrice.setText("￥"+productInOrder.getSalePrice());
+            viewHolder.tv_totalPrice.setText(formatPrice(productInOrder.getSalePrice()));
+            if(hasDiscount(productInOrder.getMarketPrice(), productInOrder.getSalePrice())){
+                viewHolder.tv_oriPrice.setVisibility(View.VISIBLE);
+                viewHolder.tv_oriPrice.setText(formatPrice(productInOrder.getMarketPrice()));
+            }else {
+                viewHolder.tv_oriPrice.setVisibility(View.GONE);
+            }
         }
 
         viewHolder.tv_title.setText(productInOrder.getProductTitle());
@@ -99,6 +111,50 @@
         return view;
     }
 
+    /**
+     * Turns a price value of any type into a BigDecimal, or returns null when it is missing or
+     * cannot be read as a number.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if(raw == null){
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with the currency sign and exactly two decimals. A value that cannot be
+     * read as a number is shown as it comes, after the currency sign.
+     */
+    private static String formatPrice(Object raw) {
+        BigDecimal price = parsePrice(raw);
+        if(price == null){
+            return PRICE_PREFIX + raw;
+        }
+        return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the original price is strictly higher than the sale price. When either value
+     * cannot be read as a number, the original price is kept visible.
+     */
+    private static boolean hasDiscount(Object marketPrice, Object salePrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if(market == null || sale == null){
+            return true;
+        }
+        return market.compareTo(sale) > 0;
+    }
+
     class ViewHolder {
         TextView tv_title;
         ImageView iv;
